Saving device information through this class can silently erase data that is already stored. Updating a device writes every column of the passed bean, so any field the caller did not fill in, such as firmware version or user name, is overwritten with null. Replacing a device that is already stored has the same effect. Several screens save beans that carry only part of a device's data, after which other screens read back nulls. Saving a device should write only the fields the bean actually carries and keep the stored values for everything else.

Today `updateDevice` builds its values with `HSDeviceBean.buildContentValues(newDevice)` and hands them straight to the DAO's `update` for rows whose sn matches. The inline comment says it outright: fields left null on `newDevice` are written as null. Every column that `buildContentValues` puts into the `ContentValues`, null or not, lands in the stored row. `replaceDevice` has the same weakness in another form. It passes the whole bean to the DAO's `replace`, which for a row that already exists probably rebuilds the row from that bean alone, so columns the bean leaves empty are lost there too.

This matters because of how the class is used. The password screen saves a bean through `updateDevice`, a utility class does the same with its own bean, and the W100 login and admin-password screens save through `replaceDevice`. Other code reads those stored fields back later. The hardware screen reads `getFirmwareVersion()` from the current device, and the file browser compares `getUserName()` with "admin". A bean built only to store a new password should not reset those fields to null. The header comment calls the class static access to stored devices for replace and update, and callers clearly treat a save as "record what I know", not "forget everything else".

Here is a concrete case. Say the stored row has sn "A1", model "H100", firmware version "1.2" and user name "admin". A caller then updates with a bean carrying sn "A1", model "H100" and a new password, with the firmware version left null. Under the present lines the update writes firmware version = null, so the next `getDevice("A1").getFirmwareVersion()` returns null. Under the new lines the null column is dropped before the update, so the row keeps "1.2" and only the password and the other non-null columns change. If instead the bean carries a new firmware version "1.3", that value is non-null and is written exactly as before.

The fix belongs in this class, not in `HSDeviceBean.buildContentValues`. That method is probably also used by the DAO for inserts, where writing every column, nulls included, is the right thing. I add a private helper here that calls `buildContentValues` and then removes every key whose value is null. `ContentValues` offers `keySet()`, `get` and `remove`. Because `keySet()` is backed by the live map, I loop over a copy in an `ArrayList`, which needs a new `java.util.ArrayList` import. `updateDevice` then uses the helper instead of calling `buildContentValues` directly. Its selection on `HSDeviceBean.SN` and its early return for empty beans stay as they are.

For `replaceDevice` I considered leaving the DAO's `replace` alone, since it takes a bean and not values. I can't filter its input, and I don't want to change the DAO from here. Instead, when `getDevice(device.getSn())` finds a stored row, `replaceDevice` routes to `updateDevice`, which now merges. When no row exists, it still calls `replace` with the whole bean, so first-time saves behave exactly as today, including any defaults the DAO probably fills in. The `isEmpty` guard still runs first, so a bean without sn or model is still skipped and `getDevice` is never asked about a null serial.

There is one trade-off. A caller can no longer clear a stored field by leaving it null on the bean. Nothing in the known callers appears to rely on that. Each of them builds a bean to record fresh information, not to wipe old fields. A caller that really wants to blank a value can still set it to an empty string, which is not null and is written through. Columns that `buildContentValues` fills from primitive fields are probably always present, so they are written as before. This change only affects columns whose value is null.

Another edge case is a bean whose only non-null columns are sn and model. The update then rewrites sn with the same value, which is harmless. I don't add a special case for it. `isEmpty` already guarantees that sn and model are set, so the values are never empty.

The comments need mending. The inline comment in `updateDevice` currently states the old null-overwriting behaviour and must now say that null fields keep their stored values. The javadoc on `replaceDevice` says it hands the whole bean to `replace`, which is no longer true for rows that already exist. The header comment at the top of the file should also mention that replace and update write only the fields a bean carries, because that is now part of the class's contract.

Callers see no change in signatures. `getDevice`, `getDeviceName`, `getCurrentDevice`, the delete methods, `CURRENT_SN` and `ADDING_DEVICE` are untouched. The only visible difference is the one the task asks for: after saving a partial bean, fields that were stored earlier come back unchanged instead of null.

A test should pin down a few things. Insert a device with firmware version and user name set. Call `updateDevice` with a bean that has the same sn and model and a null firmware version, then assert that the firmware version is still stored and that a changed non-null field was written. Do the same through `replaceDevice` for an existing serial. A further case should check that `replaceDevice` for an unknown serial still inserts the row. Finally, setting a field to an empty string should still store the empty string.

@@ -1,6 +1,8 @@
 /*
  * Static access to stored devices over HSDeviceDAO: lookups by serial or device name, replace,
- * update and delete. It also keeps two pieces of global state: CURRENT_SN, loaded from the
+ * update and delete. Replace and update write only the fields a bean actually carries, so a
+ * partially filled bean never wipes columns already stored for the same serial. It also keeps
+ * two pieces of global state: CURRENT_SN, loaded from the
  * "currentSN" preference when the class loads, and ADDING_DEVICE, a shared bean for a device being
  * added.
  */
@@ -12,6 +14,7 @@
 import com.jalvora.histor.filesmodel.HSApplication;
 import com.jalvora.histor.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +63,16 @@
     }
 
     /**
-     * Skips beans without sn or model; otherwise hands the whole bean to the DAO's replace.
+     * Skips beans without sn or model. When a row with the same sn is already stored, only the
+     * non-null fields of the bean are written into it, so values stored earlier survive;
+     * otherwise the whole bean is handed to the DAO's replace.
      */
     public static void replaceDevice(HSDeviceBean device) {
         if (HSDeviceBean.isEmpty(device)) {
+            return;
+        }
+        if (getDevice(device.getSn()) != null) {
+            updateDevice(device);
             return;
         }
         HSDeviceDAO.getInstance().replace(device);
@@ -74,12 +83,12 @@
      * @param newDevice
      */
     public static void updateDevice(HSDeviceBean newDevice) {
-        // Writes every column from buildContentValues into rows whose sn matches, so fields left
-        // null on newDevice are written as null.
+        // Writes only the non-null columns from buildContentValues into rows whose sn matches;
+        // fields left null on newDevice keep whatever is stored already.
         if (HSDeviceBean.isEmpty(newDevice)) {
             return;
         }
-        ContentValues values = HSDeviceBean.buildContentValues(newDevice);
+        ContentValues values = buildNonNullValues(newDevice);
         String selection = HSDeviceBean.SN + "=?";
         String[] selectionArgs = {newDevice.getSn()};
         HSDeviceDAO.getInstance().update(values, selection, selectionArgs);
@@ -95,5 +104,20 @@
         deleteDevice(CURRENT_SN);
     }
 
+    /**
+     * Builds the column values for a device and drops every column whose value is null, so that
+     * an update only touches the fields the bean actually carries.
+     */
+    private static ContentValues buildNonNullValues(HSDeviceBean device) {
+        ContentValues values = HSDeviceBean.buildContentValues(device);
+        // copy the keys first: the key set is backed by the values themselves
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
 
 }
